On the web payment screen, pressing back from the page that follows the payment page often fails. The payment page is opened by a form submission, and stepping back in the web history does not send that form again, so the user can land on a browser error instead of the payment page. Pressing back there should bring up a working payment page for the same request, submitted again if need be. One more press from that page should leave the screen, never cycling through stale pages. Back presses between later pages should behave as they do today.

The screen opens its first page with postUrl, sending the jsonRequestData extra as a form body. onBackPressed then treats every history entry alike: if webView.canGoBack() is true it calls goBack(), otherwise it leaves. That is fine for pages loaded by GET, but the first entry is the result of a POST. On a back navigation WebView tries to take such a page from its cache and does not send the body again. A payment page is probably marked as not cacheable, so the usual outcome is the built-in cache-miss error page.

The natural place to look first is the plain WebViewClient, since it has an onFormResubmission callback. I don't want to rely on it. It concerns the browser asking whether to resend, which as far as I know happens on reload and not on goBack(). It would also apply to any form posted further along in the payment, and blindly resending those is a bad idea. The only form this screen owns is the one it builds itself, so that is the only one it should repeat. Catching the load error and retrying would mean showing the error briefly and guessing from an error code, so I prefer to decide before navigating.

The decision needs to know where the payment page sits in the history. I keep that in payPageIndex, which starts at 0, and compare it with getCurrentIndex() from copyBackForwardList(). If the current entry is directly after the payment page, back submits the request again through submitPayRequest, which holds the same lines that initData runs today. If the current entry is further along, goBack() is still right.

Submitting again has a side effect: postUrl is a new navigation, so it appends an entry instead of returning to the old one. Left alone, the user would go from the fresh payment page back to the old following page, and from there to another submission, without ever getting out. Clearing the history would need a callback at exactly the right moment, and a late event from the previous page could trigger it too early. Moving payPageIndex to current + 1 avoids that timing problem: whatever lies at or before it counts as stale, and back leaves the screen from there.

Take a history of the payment page and one bank page, with the current index at 1. Today canGoBack() is true, goBack() targets index 0, and the user gets the failed page. With the new lines 1 is not at or below payPageIndex 0, the two addresses differ in more than a fragment, so payPageIndex becomes 2 and the request is posted. The payment page lands at index 2, and the next back sees 2 <= 2 and leaves. If the user presses back before that load commits, the index is still 1, which is also below 2, so the screen closes.

The second case is a payment page that moves from its own address to the same address with #coupon. Index 1 is then the same document, and goBack() works today without loading anything. differsOnlyInFragment recognises this and keeps goBack(), so nothing typed on the page is lost. Identical addresses are deliberately not counted, because a page that posts a form to itself produces exactly that and does need the fresh submission. In-page navigation that rewrites the path is not recognised and restarts the payment page, which I accept.

Sending the request twice deserves a thought. It is the same body the screen sends when it opens, built from the same intent, so it probably refers to the same order, but how the payment service treats a repeat should be checked. ChargeRechargeActivity and PayBaseActivity both start this screen with an intent through startJxActivity, and nothing they pass has to change.

A test should pin down the back sequence: from index 1 the request is posted again and goBack() is not called, the following back finishes, from index 2 with payPageIndex 0 goBack() is called once, and a fragment-only step goes back without a new post. A first page with no history must still close at once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,10 @@
     private static final String YWT_PAY_URL = "https://ywt.example/pay";
 
     private WebView webView;
+    /**
+     * 支付页(POST 打开)在浏览历史中的位置，重新提交后随之后移；此位置之前的记录均已作废。
+     */
+    private int payPageIndex = 0;
 
     @Override
     protected ViewModel initViewModel() {
@@ -53,6 +58,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        submitPayRequest();
+    }
+
+    /**
+     * 把 extra "jsonRequestData" 以 POST 提交到支付页，首次打开和返回支付页时共用。
+     */
+    private void submitPayRequest() {
         String json = getIntent().getStringExtra("jsonRequestData");
         try {
             byte[] body = ("jsonRequestData=" + URLEncoder.encode(json == null ? "" : json, "utf-8")).getBytes("utf-8");
@@ -64,11 +76,32 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= payPageIndex) {
+            // 已在支付页(或重新提交尚未完成)，更早的记录已作废，直接退出
+            super.onBackPressed();
+        } else if (current > payPageIndex + 1
+                || differsOnlyInFragment(history.getItemAtIndex(payPageIndex).getUrl(),
+                history.getItemAtIndex(current).getUrl())) {
             webView.goBack();
         } else {
-            super.onBackPressed();
+            // 上一页是 POST 打开的支付页，goBack 不会重发表单，需重新提交；新页面排在当前页之后
+            payPageIndex = current + 1;
+            submitPayRequest();
         }
+    }
+
+    /**
+     * 两个地址是否只差 # 片段：这种后退仍在同一页面内，不会重新加载。
+     */
+    private static boolean differsOnlyInFragment(String first, String second) {
+        return !first.equals(second)
+                && first.split("#", 2)[0].equals(second.split("#", 2)[0]);
     }
 
     @Override
